The purchase history only ever grows. Every purchase goes through the single-transaction save, which reads the whole stored array, appends one entry and writes it all back. Nothing ever shortens it except clearing the entire preferences file. On a device that buys often, the JSON string and the parse and rewrite cost on each purchase keep growing.

Callers that append one transaction should be able to say how many of the newest transactions to keep, with the oldest ones dropped first. Existing calls without a limit must behave exactly as they do today.

Today `save(InAppTransaction)` reads the string under `KEY_HISTORY` and parses it into a list. If the parse gives a list, it appends the new transaction to it. Then it serializes the whole list and writes it back with `apply()`. The comment on the append path says it plainly: stored [A] plus a new B gives [A, B], and duplicates are not checked. No branch ever removes an entry. The only way the history gets smaller is `clearCache()`, which wipes every key in the preferences file. The purchase screen calls `saveAsync(tx)` after a purchase, so each purchase makes the stored array one element longer. The next append has to parse and rewrite a bit more text than the last one did.

What is missing is a bound on that growth, set by the caller. I want it as an option on the append path rather than a fixed cap baked into `save`. A silent cap would change what the purchase screen stores today, and the manager reads the history back through `getCache()`. It may well depend on seeing every transaction, so I must not cut entries off for existing callers. The default must therefore mean "no limit", and the current one-argument methods must delegate with that default.

I put the limit on the single-transaction path only. That covers both `save(InAppTransaction)` and `saveAsync(InAppTransaction)`. `save(List)` replaces the stored array wholesale, so its caller already decides how big the history is. Adding a limit there would be another way to say "pass a shorter list". The append path is where the caller has no such control, because the existing entries come from storage.

The shape follows what the file already does for its async variants. The new `saveAsync(InAppTransaction, int maxEntries)` keeps the existing Completable chain on the I/O scheduler and swallows errors as before. It just calls `save(inAppTransaction, maxEntries)` inside `fromRunnable`. The old `saveAsync(InAppTransaction)` shrinks to a call to the new overload with `NO_LIMIT`. In the same way, `save(InAppTransaction)` becomes a call to `save(inAppTransaction, NO_LIMIT)`, and the original body moves into the two-argument version. The comment about discarded errors moves with the chain, so it stays true.

`NO_LIMIT` is a private constant of zero. Any `maxEntries` at or below it means "keep everything". Treating negative values the same way avoids throwing from code that mostly runs on a background thread where errors are discarded anyway. A caller passing -1 by mistake gets today's behaviour rather than a silently dropped save.

The trimming itself goes into a small private helper, `trimToLimit`. It returns the list untouched when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copy of the last `maxEntries` elements, taken with `subList(size - maxEntries, size)`. The stored array keeps insertion order, since appends go to the end. So the oldest entries are at the front and those are the ones to drop. I copy the sublist rather than store the view, so the result does not depend on the backing list. Gson would serialize either one, but a plain list is clearer.

Only the branch where a stored history exists needs trimming. Its write becomes `gson.toJson(trimToLimit(inAppItems, maxEntries))`. That branch covers both the case where the parse gives a list and the case where it gives null and a fresh one-element list is built. In the branch where nothing is stored, the list holds exactly one transaction. Any positive limit keeps it, and a non-positive limit means no limit, so a trim there would never remove anything. I leave that branch alone. Duplicates are still not checked, so the existing comment stays true. I extend it with the limited case so the example covers both behaviours.

Worked through with values: stored [A, B, C] and a new D. Today `save(D)`, and now also `save(D, 0)`, writes [A, B, C, D]. With `save(D, 3)`, the appended list has size 4, which is greater than 3. The helper keeps indices 1 to 3 and writes [B, C, D]. With a history already larger than the limit, for example five stored entries and a call with a limit of 2, the append gives six. The trim keeps the last two, so a limit applied late still cuts the history down in one step. If the limit is larger than the list, say [A] plus B with a limit of 5, the result is [A, B] unchanged.

Nothing else in the file has to change. `getCache()` still returns whatever was stored, including null when the key is empty. `clearCache()` still clears the whole file. The JSON format is the same plain array of transactions, so existing stored histories parse exactly as before. The purchase screen's `saveAsync(tx)`, the splash screen's `clearCache()` and the manager's `getCache()` all compile and behave as today.

A test should pin down several cases. A limit of zero and a negative limit both leave the full appended history. A limit equal to the size after appending drops nothing. A limit smaller than that keeps exactly the newest entries, in their original order. A first save into an empty store with any limit stores exactly one entry. It should also check that the one-argument `save` still produces [A, B, C, D] from [A, B, C].

@@ -30,6 +30,11 @@
      */
     private static final String KEY_HISTORY = "historyKey";
 
+    /**
+     * Passing this, or any smaller value, as maxEntries keeps the whole history.
+     */
+    private static final int NO_LIMIT = 0;
+
     private static SharedPreferences getInAppSp() {
 
         return AppController.getInstance().getSharedPreferences(PREFS_INAPP_HISTORY, Context.MODE_PRIVATE);
@@ -37,10 +42,19 @@
 
     public static void saveAsync(InAppTransaction inAppTransaction) {
 
+        saveAsync(inAppTransaction, NO_LIMIT);
+    }
+
+    /**
+     * Appends like saveAsync(InAppTransaction), then keeps only the newest maxEntries
+     * transactions. A maxEntries of zero or less keeps all of them.
+     */
+    public static void saveAsync(InAppTransaction inAppTransaction, int maxEntries) {
+
         // Errors in the background save are discarded, so a failed write leaves the previous
         // history unchanged and nothing is reported to the caller.
         Completable
-                .fromRunnable(() -> save(inAppTransaction))
+                .fromRunnable(() -> save(inAppTransaction, maxEntries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, throwable -> {});
@@ -75,6 +89,15 @@
 
     public static void save(InAppTransaction inAppTransaction) {
 
+        save(inAppTransaction, NO_LIMIT);
+    }
+
+    /**
+     * Appends like save(InAppTransaction), then drops the oldest stored transactions until at
+     * most maxEntries remain. A maxEntries of zero or less keeps all of them.
+     */
+    public static void save(InAppTransaction inAppTransaction, int maxEntries) {
+
         String inAppHistoryJson = getInAppSp().getString(KEY_HISTORY, "");
 
         if (!TextUtils.isEmpty(inAppHistoryJson)) {
@@ -89,14 +112,14 @@
             if (cachedItems != null) {
                 inAppItems = cachedItems;
                 // Append example: stored [A] plus a new B gives [A, B]; duplicates are not
-                // checked.
+                // checked. With a limit, stored [A, B] plus C and maxEntries 2 gives [B, C].
                 inAppItems.add(inAppTransaction);
             } else {
                 inAppItems = new ArrayList<>();
                 inAppItems.add(inAppTransaction);
             }
 
-            getInAppSp().edit().putString(KEY_HISTORY, gson.toJson(inAppItems)).apply();
+            getInAppSp().edit().putString(KEY_HISTORY, gson.toJson(trimToLimit(inAppItems, maxEntries))).apply();
         } else {
 
             Gson gson = new Gson();
@@ -121,4 +144,15 @@
         return gson.fromJson(inAppHistory, new TypeToken<List<InAppTransaction>>() {
         }.getType());
     }
+
+    private static List<InAppTransaction> trimToLimit(List<InAppTransaction> inAppItems, int maxEntries) {
+
+        if (maxEntries <= NO_LIMIT || inAppItems.size() <= maxEntries) {
+            return inAppItems;
+        }
+
+        // Transactions are stored in the order they were saved, so the oldest ones sit at the
+        // front and are the ones dropped.
+        return new ArrayList<>(inAppItems.subList(inAppItems.size() - maxEntries, inAppItems.size()));
+    }
 }
